When someone writes a shell step, the placeholder list is worked out from the trigger and the earlier steps, but the environment variables are one fixed list of four. The answer variable is offered where no question was asked, and the payload variable where the trigger carries no payload, so a script can quietly rely on something empty. We want to be able to ask which of these variables make sense at a given step, by the same conditions that decide the matching placeholders. The fixed list and all placeholder results must stay as they are.

The placeholders and the environment variables are two views of the same data, yet only one of them depends on context. collectTemplateVariables adds {payload}, {prev}, {output} and {answer} only when the trigger or an earlier step justifies them. shellEnvVars is a static list with four entries, ending in PREV, PAYLOAD, OUTPUT and ANSWER, and nothing narrows it.

This matters most in Shell mode. The set shellVariables holds {project}, {time}, {battery}, {exit} and {answer}, so {prev}, {payload} and {output} are not in it. For those three values, the environment variables are the route a script author is left with, and that is the route which says nothing about whether the value exists at this step.

Take a trigger that is a Hook and a shell step that comes first, so upToIndex is 0. Today shellEnvVars gives all four entries. Only the payload has a source here: no earlier step ran, so there is no previous result, no shell output and no answer. What I want back is a list with the PAYLOAD entry alone.

Take next a SessionEvent trigger with one earlier Shell step and upToIndex 1. The Shell-mode placeholders are {project}, {exit} and {time}, as the comment in the method already says. The fixed list still offers all four variables. The new answer is the PREV and OUTPUT entries, in that order, because a Shell action is neither Notify nor SayMessage and is itself a Shell step, while a SessionEvent is not one of the payload triggers and nothing asked a question.

The conditions I need already exist, but they are written inline in collectTemplateVariables as an instanceof chain and three flag loops. Copying them into a second method would work on the first day and drift later: a new payload trigger would be added in one place and forgotten in the other. So I move each condition into a small private method, carriesPayload, feedsPrev, hasShellStep and hasAskStep, and let both lists ask the same questions.

The clamping of upToIndex belongs to that shared part too. The present lines clamp it to the range from 0 to the size of the list and take that many steps. If the new method clamped differently, the two lists could disagree at the edges, so both go through takeStepsBefore. With three steps, an index of 7 still means all three and -1 still means none.

There is a shorter way: call collectTemplateVariables in a mode that does not filter, then translate each variable name to its placeholder. I decide against it. It would mean passing an output mode and a feature set that have nothing to do with environment variables, and it would tie the result to whatever filtering that mode does or gains later. Asking the conditions directly is clearer about the dependency.

I also do not change shellEnvVars itself. A static field cannot know the trigger or the position, and the workflow editor reads it directly as a List, so it has to keep its content and type. Nor do I append the variables to the Shell-mode placeholder list, since existing callers of collectTemplateVariables would then receive entries that are not placeholders. A separate public method, collectShellEnvVars, leaves both of those results alone. The editor goes on offering the fixed list until it calls the new method, which is a follow-up outside this class.

The new method walks shellEnvVars and keeps or skips each entry, rather than building a list from new string literals. That way the quoted spelling lives in one place and the order follows from the fixed list. The entry is recognised by its ending, including the closing quote, so "_PREV" followed by the quote matches the first entry and no other. An entry without a rule of its own is kept: if somebody adds a fifth variable, offering it everywhere is the behaviour the fixed list has today, and silently hiding it would be harder to notice.

Moving the loops must not alter collectTemplateVariables. The flag loops stop at the first match, and returning true from a helper does the same. The isEmpty checks before them become unnecessary, because a loop over an empty list falls through to false. The order of the vars.add calls stays payload, prev, exit, output, answer, since I only replace the conditions around them.

One detail deserves care. The loop for {prev} calls getClass on the action, so a step with a null action throws NullPointerException when the loop reaches it. I keep that call and its comment in feedsPrev. The new method reaches feedsPrev first, because the PREV entry leads the list, so it rejects such a step in the same way and the two methods do not differ on bad input. As before, a null action behind a step that already satisfies the check is not looked at by this loop.

The condition for {prev} is also easy to get wrong by simplifying it. It is true when any earlier step is something other than Notify or SayMessage, not when the last one is. Steps Notify then Shell give it, and so do Shell then Notify; Notify then SayMessage do not. The PREV variable follows exactly this. Whether the runner fills the variable under the very same rule is probably so, given the matching names, but it is worth checking where the environment is set up.

Tests should pin the new method at its edges. With an index of 0 and a SessionEvent trigger it returns an empty list, with Hook and index 0 only the payload entry, and with a WebhookTrigger followed by Shell and AskAction steps and index 2 all four entries in the order of shellEnvVars. The same steps with index 1 must drop the answer entry, which shows that a step at or after the position does not count. An index of 7 must equal an index of 2 in that setup.

A second group should hold collectTemplateVariables steady: for the same triggers and steps, {payload}, {prev}, {output} and {answer} are present in the unfiltered list exactly when the corresponding variable is offered. That comparison states the purpose of the change better than any single example, and it would catch a later edit that gives one list a condition the other lacks. The result is a new ArrayList on each call, so a caller can alter it without touching the fixed list.

@@ -2,7 +2,8 @@
  * Works out which brace placeholders an automation may use, and finds placeholders in prompt text.
  * collectTemplateVariables builds an ordered list of placeholders from the trigger type, the
  * actions of earlier steps and an optional step-output feature. It then filters that list for the
- * output mode. The two static sets drive that filtering. hasUnboundVariable and
+ * output mode. The two static sets drive that filtering. collectShellEnvVars narrows shellEnvVars
+ * for one Shell step, using the same trigger and step checks. hasUnboundVariable and
  * extractTemplateVariables both scan text with a regex, map each match and run the result through
  * a selector, collecting the names with the same small-list shortcut.
  */
@@ -26,6 +27,11 @@
      */
     public final static Set<String> shellVariables = FloatMath.setOf(new String[]{"{project}", "{time}", "{battery}", "{exit}", "{answer}"});
 
+    /**
+     * Every environment variable on offer to a Shell step, already quoted, whatever the trigger and
+     * the earlier steps are. collectShellEnvVars picks the ones that fit a given step and tells the
+     * entries apart by their endings.
+     */
     public final static List<String> shellEnvVars = ListUtils.listOf(new String[]{"\"$HYPERNOVA_PREV\"", "\"$HYPERNOVA_PAYLOAD\"", "\"$HYPERNOVA_OUTPUT\"", "\"$HYPERNOVA_ANSWER\""});
 
     /**
@@ -70,10 +76,8 @@
     }
 
     public static ArrayList<String> collectTemplateVariables(Trigger trigger, List steps, int upToIndex, OutputMode outputMode, boolean isClaudeCode, Set features) {
-        // Clamps to 0..size: with 3 steps, upToIndex 7 gives 3 and -1 gives 0. Only the first n
-        // steps count toward {prev}, {exit}, {output} and {answer}.
-        final int n = FloatMath.coerceIn(upToIndex, 0, steps.size());
-        final List<Step> stepsBefore = CollectionUtils.take(steps, n);
+        // Only these steps count toward {prev}, {exit}, {output} and {answer}.
+        final List<Step> stepsBefore = takeStepsBefore(steps, upToIndex);
         final ArrayList<String> vars = ListUtils.arrayListOf(new String[]{"{project}"});
         // The first matching branch wins. Hook also matches the payload check below, so a Hook
         // trigger gets {session}, {result} and {payload}. ResetState adds {week} only when its
@@ -93,51 +97,18 @@
                 vars.add("{week}");
             }
         }
-        if (trigger instanceof WebhookTrigger || trigger instanceof FileWatch || trigger instanceof GithubSource || trigger instanceof Hook) {
+        if (carriesPayload(trigger)) {
             vars.add("{payload}");
         }
-        boolean prevCheck = false;
-        if (!stepsBefore.isEmpty()) {
-            for (Step s : stepsBefore) {
-                Action action = s.action;
-                // A step with a null action throws NullPointerException here.
-                action.getClass();
-                // {prev} is offered when any earlier step's action is neither Notify nor
-                // SayMessage. Steps [Notify, Shell] add it; [Notify, SayMessage] do not.
-                boolean matchResult1 = action instanceof Notify || action instanceof SayMessage;
-                if(!matchResult1) {
-                    prevCheck = true;
-                    break;
-                }
-            }
-        }
-        if(prevCheck) {
+        if (feedsPrev(stepsBefore)) {
             vars.add("{prev}");
         }
-        boolean shellCheck = false;
-        if (!stepsBefore.isEmpty()) {
-            for (Step s : stepsBefore) {
-                if (s.action instanceof Shell) {
-                    shellCheck = true;
-                    break;
-                }
-            }
-        }
-        if(shellCheck) {
+        if (hasShellStep(stepsBefore)) {
             vars.add("{exit}");
             vars.add("{output}");
 
         }
-        boolean askCheck = false;
-        if (!stepsBefore.isEmpty()) {
-            for (Step s : stepsBefore) {
-                if (s.action instanceof AskAction) {
-                    askCheck = true;
-                    break;
-                }
-            }
-        }
-        if(askCheck) {
+        if (hasAskStep(stepsBefore)) {
             vars.add("{answer}");
         }
         // A null feature set, or one without "step.output", adds no step placeholders.
@@ -156,7 +127,8 @@
         }
         vars.add("{time}");
         // Example: a SessionEvent trigger with an earlier Shell step in Shell mode yields
-        // [{project}, {exit}, {time}].
+        // [{project}, {exit}, {time}]. {prev} and {output} drop out here; collectShellEnvVars
+        // offers the environment variables that stand in for them.
         if (outputMode == OutputMode.Shell) {
             final java.util.ArrayList shellVars = new java.util.ArrayList();
 
@@ -191,6 +163,36 @@
      */
     public static ArrayList<String> collectTemplateVariablesDefault(Trigger trigger, List steps, int upToIndex, OutputMode outputMode, Set features, int maskBits) {
         return collectTemplateVariables(trigger, steps, upToIndex, outputMode, false, (maskBits & 0x20) != 0 ? null : features);
+    }
+
+    /**
+     * Returns the entries of shellEnvVars that fit the step at upToIndex, in the order of that
+     * list. Each entry depends on the same check as the placeholder of the same name: a Hook
+     * trigger with no earlier steps yields only the payload entry, and a SessionEvent trigger with
+     * an earlier Shell step yields the prev and output entries.
+     */
+    public static ArrayList<String> collectShellEnvVars(Trigger trigger, List steps, int upToIndex) {
+        final List<Step> stepsBefore = takeStepsBefore(steps, upToIndex);
+        final ArrayList<String> envVars = new ArrayList<String>();
+        for (String envVar : shellEnvVars) {
+            final boolean available;
+            if (envVar.endsWith("_PREV\"")) {
+                available = feedsPrev(stepsBefore);
+            } else if (envVar.endsWith("_PAYLOAD\"")) {
+                available = carriesPayload(trigger);
+            } else if (envVar.endsWith("_OUTPUT\"")) {
+                available = hasShellStep(stepsBefore);
+            } else if (envVar.endsWith("_ANSWER\"")) {
+                available = hasAskStep(stepsBefore);
+            } else {
+                // An entry without a check of its own is always offered.
+                available = true;
+            }
+            if (available) {
+                envVars.add(envVar);
+            }
+        }
+        return envVars;
     }
 
     public static List<String> extractTemplateVariables(String prompt) {
@@ -220,4 +222,51 @@
         return result;
     }
 
+    /**
+     * Clamps upToIndex to 0..size and returns that many leading steps: with 3 steps, upToIndex 7
+     * gives all 3 and -1 gives none.
+     */
+    private static List<Step> takeStepsBefore(List steps, int upToIndex) {
+        final int n = FloatMath.coerceIn(upToIndex, 0, steps.size());
+        return CollectionUtils.take(steps, n);
+    }
+
+    private static boolean carriesPayload(Trigger trigger) {
+        return trigger instanceof WebhookTrigger || trigger instanceof FileWatch || trigger instanceof GithubSource || trigger instanceof Hook;
+    }
+
+    /**
+     * True when any step's action is neither Notify nor SayMessage. Steps [Notify, Shell] pass;
+     * [Notify, SayMessage] do not.
+     */
+    private static boolean feedsPrev(List<Step> steps) {
+        for (Step s : steps) {
+            Action action = s.action;
+            // A step with a null action throws NullPointerException here.
+            action.getClass();
+            if (!(action instanceof Notify || action instanceof SayMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasShellStep(List<Step> steps) {
+        for (Step s : steps) {
+            if (s.action instanceof Shell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAskStep(List<Step> steps) {
+        for (Step s : steps) {
+            if (s.action instanceof AskAction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
